Removing a row from the file list is unreliable. In the favourites and recent lists, an entry whose file no longer exists cannot be removed, because choosing delete does nothing. In the other lists, a row disappears even when its file could not be deleted. If search results arrive before a confirmed removal runs, the wrong row or file can go, and a removed row can come back. Removal should always act on the chosen entry, work for missing files, and keep the row with the existing "Error" toast when the file is still there.

The delete item in the popup menu does all its work inline, and its first step is a `file.exists()` check. If the file is missing, no confirmation dialog is built and nothing else happens. That check makes little sense for the favourites and recent lists, because removal there only drops a stored record through `JsonUtils.deleteFavourite` or `JsonUtils.deleteRecent`. An entry pointing at a file that has been deleted elsewhere is the one a user most wants to clear, and it is the one that cannot be cleared.

The second problem is the captured `position`. The positive button goes through `SplashActivity.showInterstitial`, and the removal runs in its callback, so some time passes between opening the menu and removing the row. The callback then reads `arrayList[position]` and calls `arrayList.removeAt(position)` or `deleteFile(position)`. Meanwhile `publishResults` clears and refills that same `arrayList`, so the index can refer to a different entry by then. The window is probably narrow, but the cost is a deleted file that nobody chose.

Take a general list of `a.json`, `b.json` and `c.json`, where the user confirms deletion of `b.json`, bound at position 1. If a search publishes a list of `a.json` and `c.json` before the callback runs, the present code finds `c.json` at index 1, and `deleteFile(1)` deletes `c.json` from storage. If the search leaves only `c.json`, index 1 is out of bounds and the callback throws. With the entry captured instead, both cases delete `b.json` and leave `c.json` alone.

In the favourites branch the same shift gives a mixed result. `deleteFavourite` receives the captured `file.absolutePath`, which is correct, while `removeAt(position)` drops whichever row now sits at that index. The stored record and the visible list then disagree. Rechecking the index before use would not help, since an index can be in range and still refer to the wrong file. So `onBindViewHolder` should capture the `Jsonmodel` itself and hand that to the removal.

The third problem is in `deleteFile`. After the resolver's delete it calls `file.delete()` and ignores the result, and then it removes the list entry. The branch for files that are not indexed does the same. Only a `SecurityException` keeps the row. If `file.delete()` returns false for `a.json`, the present code hides the row although `a.json` is still on disk, and the user has no sign that anything failed.

I want the storage step to answer one question: is the file gone? A new `deleteFromStorage` deletes the MediaStore row if there is one, deletes the file if it still exists, and returns `!file.exists()`. For the failing `a.json` it returns false, so the row stays and the "Error" toast appears. I prefer this to combining the resolver's row count with the boolean from `file.delete()`, because either of them can report nothing done while the file is already absent.

That rule also covers a missing file in the general and converted lists. The query may still find a stale MediaStore row, which gets deleted, and then `file.exists()` is false, so the method returns true and the row goes. This means the early existence check can be dropped for every `type`, without a special case for favourites and recents. The visible consequence is that the confirmation dialog now opens for missing files in all the lists.

A refusal by the resolver keeps its present meaning. `deleteFromStorage` catches `SecurityException` and returns false without trying the disk delete, so the file and the row both stay and the toast is the same one. Two small differences follow from the new shape. The query now sits inside the `try`, so a refusal there also ends in the toast. A null cursor falls through to the direct disk delete, where today `cursor1!!` throws. The `use` call closes the cursor, which the `finally` block does at present.

Search has its own part in this. `performFiltering` runs on a worker thread and iterates `arraylis2`, while the delete callback removes from `arraylis2`. Removing during that iteration can throw a `ConcurrentModificationException`. I take a copy of `arraylis2` under its own lock at the start of the search, and removal holds the same lock. The lock covers only the copy, so a removal on the main thread does not wait for the matching loop. Swapping in a concurrent list type would change the type of a public property, which other code may use.

The lock alone does not stop a removed row from returning. A search can copy the entries, lose the race to a removal, and then publish a result that still contains the removed entry. Suppose it matched `a.json` and `b.json`, and `b.json` is removed before `publishResults` runs: today the visible list becomes `a.json` and `b.json` again. I make `publishResults` keep only results whose `path` is still in `arraylis2`, so it shows `a.json` alone. Collecting those paths into a `HashSet` keeps this linear in the size of the list.

Removal from the two lists also goes by `path`. The present code removes by index from one list and by `Jsonmodel` equality from the other, which only works as long as the index is right. The path identifies the file or the stored record, so every row carrying it is stale once the removal succeeds. If the same path occurs twice in a list, both rows go together, which is correct because they refer to the same thing. `JsonFileListActivity` passes its own `mjsonfileslist` in, so I keep mutating `arrayList` in place rather than replacing it.

The favourites branch has another oddity: it removes the path from `favlist` if it is present, but adds it if it is absent. Adding a path during a removal can never be right, and a plain `favlist.remove` does nothing when the path is absent. `deleteFavourite` is still called afterwards in either case. I keep `notifyDataSetChanged` for the refresh, because the caller shares the list, and fine-grained notifications would rely on every outside change being announced as well. The empty state is still requested through `mVisibal(true)` when the visible list ends up empty.

I split the flow into confirming, removing, and dropping the row from both lists, so that the menu listener only passes the entry on. The dialog keeps its three messages, its buttons and the `int_MenuDelete` flag, so the only difference a user meets before confirming is that the dialog also opens for missing files. I leave the other menu actions alone: what opening or sharing a missing file should do is a separate decision.

Tests should pin down each failure separately. One should remove a favourite and a recent entry whose files do not exist, and check that the record and the row are gone. Another should make the disk delete fail and check that the row stays in both `arrayList` and `arraylis2`. A third should confirm a removal, publish a different search result before the callback runs, and check that only the chosen file is deleted. The last should publish a result computed before a removal, and check that the removed entry stays away.

@@ -63,7 +63,8 @@
 
     /**
      * Copied once, here; the filter only ever searches this copy, and only the delete flow removes
-     * entries from it.
+     * entries from it. The filter reads it on a worker thread, so that read and every removal hold
+     * the list's own lock.
      */
     val arraylis2 = ArrayList(arrayList)
     /**
@@ -107,8 +108,10 @@
 
     @SuppressLint("SetTextI18n", "SuspiciousIndentation")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The listeners set below capture this File and this bind's position.
-        val file = File(arrayList[position].path)
+        // The listeners set below capture this entry and its File, never the position, which may
+        // belong to another row by the time they run.
+        val entry = arrayList[position]
+        val file = File(entry.path)
 
         // Both branches set an image because rows are recycled; setting only one would leave the
         // previous row's star on screen.
@@ -167,7 +170,7 @@
             holder.binding.favouriteFiles.visibility = View.GONE
         }
         holder.binding.appName.text = file.name
-        holder.binding.fileSize.text = JsonUtils.getSizeLengthFile(arrayList[position].filesize)
+        holder.binding.fileSize.text = JsonUtils.getSizeLengthFile(entry.filesize)
 
         holder.binding.menu.setOnClickListener { view ->
             val menu1 = PopupMenu(context.applicationContext, view)
@@ -184,69 +187,8 @@
             // Returns false for every item, whichever branch ran.
             menu1.setOnMenuItemClickListener { item ->
                 if (item.itemId == R.id.mdelete) {
-                    // Nothing happens when the file is gone from disk, even for favourite and
-                    // recent entries, where only a stored record would be removed.
-                    if (file.exists()) {
-                        val builder = MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme)
-                        if (type == context.getString(R.string.fav)) {
-                            builder.setMessage("Do you want to remove BookMarked?")
-                        } else if (type == context.getString(R.string.recentFile)) {
-                            builder.setMessage("Do you want to remove this file from Recent?")
-                        } else {
-                            builder.setMessage(R.string.deletedis)
-                        }
-                        builder.setCancelable(true)
-                        // Removal runs only inside the showInterstitial callback, using the
-                        // int_MenuDelete flag.
-                        builder.setPositiveButton(R.string.yes) { dialog, which ->
-                            SplashActivity.showInterstitial(
-                                context,
-                                sharePrefnce.getBool(PreferencesKeys.int_MenuDelete)
-                            ) {
-                                // Kept so the snapshot can be checked afterwards; contains and
-                                // remove compare using Jsonmodel's equals.
-                                val removed = arrayList[position]
-                                if (type == context.getString(R.string.fav)) {
-
-                                    // Toggles membership: a present path is removed, an absent one
-                                    // is added, and then deleteFavourite is called either way.
-                                    if (favlist.contains(file.absolutePath)) {
-                                        favlist.remove(file.absolutePath)
-                                    } else
-                                        favlist.add(file.absolutePath)
-
-                                    JsonUtils.deleteFavourite(context, file.absolutePath)
-                                    // notifyDataSetChanged rebinds every row, so the listeners
-                                    // pick up fresh positions after the shift.
-                                    arrayList.removeAt(position)
-                                    notifyDataSetChanged()
-                                } else if (type == context.getString(R.string.recentFile)) {
-                                    JsonUtils.deleteRecent(context, file.absolutePath)
-                                    arrayList.removeAt(position)
-                                    notifyDataSetChanged()
-                                } else {
-                                    // Only the general and converted lists reach this branch,
-                                    // which removes the real file.
-                                    deleteFile(position)
-                                }
-                                // The snapshot loses the removed row too, so a later filter cannot
-                                // bring it back; a row whose file could not be deleted stays in
-                                // both. The context must be a JsonFileListActivity or this cast
-                                // throws.
-                                if (!arrayList.contains(removed)) arraylis2.remove(removed)
-                                // An empty list tells the activity to show its empty state.
-                                if (arrayList.size == 0) {
-                                    (context as JsonFileListActivity).mVisibal(true)
-                                }
-
-                            }
-
-                        }
-                        builder.setNegativeButton(R.string.no) { dialog, which ->
-                            dialog.cancel()
-                        }
-                        builder.show()
-                    }
+                    // Asked even when the file is gone from disk, so stale rows can be cleared.
+                    confirmRemoval(entry)
                 } else if (item.itemId == R.id.mshare) {
                     JsonUtils.sharefile(file, context)
 
@@ -344,16 +286,19 @@
     val SFilter = object : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val filteredata = ArrayList<Jsonmodel>()
+            // Searched through a private copy, so a removal on the main thread cannot disturb the
+            // loop below.
+            val entries = synchronized(arraylis2) { ArrayList(arraylis2) }
             // An empty constraint returns the whole snapshot.
             if (constraint == "" || constraint.length == 0) {
-                filteredata.addAll(arraylis2)
+                filteredata.addAll(entries)
 
             } else {
                 // The constraint is lowercased and trimmed of characters up to space: "  Data "
                 // becomes "data" and matches "MyData.json" by fileName. An all-space constraint
                 // trims to "" and matches every entry.
                 val filter = constraint.toString().lowercase().trim { it <= ' ' }
-                for (i in arraylis2) {
+                for (i in entries) {
                     if (i.fileName.lowercase().contains(filter)) {
                         filteredata.add(i)
                     }
@@ -369,7 +314,10 @@
             // Cleared and refilled in place rather than replaced, so the caller's list follows the
             // search.
             arrayList.clear()
-            arrayList.addAll(results.values as ArrayList<Jsonmodel>)
+            // A row removed while this search was running is still in its results; only entries the
+            // snapshot still holds are shown.
+            val known = arraylis2.mapTo(HashSet()) { it.path }
+            arrayList.addAll((results.values as ArrayList<Jsonmodel>).filter { it.path in known })
 
             // An empty result shows the activity's empty state; any match hides it.
             if (arrayList.size == 0) {
@@ -385,62 +333,107 @@
 
     }
 
-    // Removes the file through MediaStore when it is indexed there, otherwise directly from disk.
-    private fun deleteFile(position: Int) {
-
-        val args = arrayOfNulls<String>(1)
-        val file = File(arrayList[position].path)
-        // Only the _ID column is needed to build the content URI.
-        val projection = arrayOf(MediaStore.Files.FileColumns._ID)
-        args[0] = file.absolutePath
+    /**
+     * Asks before removing the entry, with a message that fits the list type. Removal runs only
+     * inside the showInterstitial callback, using the int_MenuDelete flag.
+     */
+    private fun confirmRemoval(entry: Jsonmodel) {
+        val message: CharSequence = when (type) {
+            context.getString(R.string.fav) -> "Do you want to remove BookMarked?"
+            context.getString(R.string.recentFile) -> "Do you want to remove this file from Recent?"
+            else -> context.getText(R.string.deletedis)
+        }
+        val builder = MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme)
+        builder.setMessage(message)
+        builder.setCancelable(true)
+        builder.setPositiveButton(R.string.yes) { dialog, which ->
+            SplashActivity.showInterstitial(
+                context,
+                sharePrefnce.getBool(PreferencesKeys.int_MenuDelete)
+            ) {
+                removeEntry(entry)
+            }
+        }
+        builder.setNegativeButton(R.string.no) { dialog, which ->
+            dialog.cancel()
+        }
+        builder.show()
+    }
+
+    /**
+     * Favourites and recent files only lose their stored record; the general and converted lists
+     * lose the real file. The row stays when that file could not be deleted.
+     */
+    private fun removeEntry(entry: Jsonmodel) {
+        val file = File(entry.path)
+        when (type) {
+            context.getString(R.string.fav) -> {
+                favlist.remove(file.absolutePath)
+                JsonUtils.deleteFavourite(context, file.absolutePath)
+            }
+            context.getString(R.string.recentFile) -> {
+                JsonUtils.deleteRecent(context, file.absolutePath)
+            }
+            else -> {
+                if (!deleteFromStorage(file)) {
+                    Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show()
+                    return
+                }
+            }
+        }
+        dropRow(entry)
+    }
+
+    /**
+     * Takes the entry out of the visible list and the snapshot, so a later filter cannot bring it
+     * back. Rows are matched by path because the visible list may have been filtered since the menu
+     * was opened.
+     */
+    private fun dropRow(entry: Jsonmodel) {
+        synchronized(arraylis2) {
+            arraylis2.removeAll { it.path == entry.path }
+        }
+        arrayList.removeAll { it.path == entry.path }
+        notifyDataSetChanged()
+        // An empty list tells the activity to show its empty state. The context must be a
+        // JsonFileListActivity or this cast throws.
+        if (arrayList.size == 0) {
+            (context as JsonFileListActivity).mVisibal(true)
+        }
+    }
+
+    /**
+     * Deletes the file's MediaStore row when it is indexed there, then the file itself if it is
+     * still on disk. Returns true when the file is gone afterwards, which includes a file that was
+     * already missing, and false when it remains or access was refused.
+     */
+    private fun deleteFromStorage(file: File): Boolean {
         val contentResolver = context.contentResolver
         val filesUri = MediaStore.Files.getContentUri("external")
-
-        // Looks for a row in the external files collection whose DATA column equals this exact
-        // absolute path.
-        val cursor1 = context.contentResolver.query(
-            filesUri,
-            projection,
-            MediaStore.Files.FileColumns.DATA + " = ?",
-            args,
-            null
-        )
-
-        // A matching MediaStore row is deleted through the resolver first. The file on disk is
-        // then removed too if it still exists. If the resolver refuses, file and row stay.
         try {
-            // Only the first matching row is used.
-            if (cursor1!!.moveToFirst()) {
-                val columnIndex = cursor1.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
-
-                val id = cursor1.getLong(columnIndex)
-
-                val contentUri =
-                    ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id)
-                contentResolver.delete(contentUri, null, null)
-                val file = File(arrayList[position].path)
-                if (file.exists()) file.delete()
-                // The list entry is removed whether or not the resolver's delete or the disk
-                // delete succeeded.
-                arrayList.remove(arrayList[position])
-
-                notifyDataSetChanged()
-
-            } else {
-                // Not indexed: the file is deleted straight from disk, and the row goes whatever
-                // the result.
-                if (file.exists())
-                    file.delete()
-                arrayList.remove(arrayList[position])
-                notifyDataSetChanged()
-            }
+            // Looks for a row in the external files collection whose DATA column equals this exact
+            // absolute path; only the _ID column is needed to build the content URI.
+            contentResolver.query(
+                filesUri,
+                arrayOf(MediaStore.Files.FileColumns._ID),
+                MediaStore.Files.FileColumns.DATA + " = ?",
+                arrayOf(file.absolutePath),
+                null
+            )?.use { cursor ->
+                // Only the first matching row is used.
+                if (cursor.moveToFirst()) {
+                    val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
+                    val contentUri =
+                        ContentUris.withAppendedId(filesUri, cursor.getLong(columnIndex))
+                    contentResolver.delete(contentUri, null, null)
+                }
+            }
+            if (file.exists()) file.delete()
         } catch (e: SecurityException) {
-            // On SecurityException only a toast appears; the list entry stays.
-            Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show()
-        } finally {
-            // Closes the cursor on every path through the try.
-            cursor1?.close()
-        }
+            // The resolver refused, so the file on disk is left alone.
+            return false
+        }
+        return !file.exists()
     }
 
     @SuppressLint("MissingInflatedId")
